The lists of forums and of catalogs that one user administers are built from raw admin rows. If the admin table holds the same assignment twice for one user, that forum or catalog appears twice. Each forum or catalog should appear once per user, with the first matching row kept and the existing order unchanged. Otherwise, pages built from these lists show duplicate entries.

The cache holds every admin row exactly as the DAO returns it, and nothing in this class merges repeated rows. getCatalogList(userID) scans the snapshot and adds every row whose userID matches and whose userMode is 1. getForumList(userID) does the same with userMode 0. The result is one entry per row, not one per assigned forum or catalog. The table probably has no uniqueness rule over user, mode and forum or catalog, so an assignment saved twice is enough to make the same forum show up twice in a user's list. The boolean lookups such as isForumAdmin are unaffected because they stop at the first hit. The two per-user list methods are the ones whose output grows with repeated rows.

I want to filter while the result list is being built rather than clean up the cached snapshot itself. The comments say the list is replaced as a whole and not edited in place by this class, and readers take it without a lock. Rewriting its contents during the load would weaken that. Filtering per call keeps the snapshot exactly as loaded, so the other lookups see the same rows as before. Each call already returns a fresh list, so the check happens inside that method before adding. I add two small private static helpers that scan the list being built for an entry with the same catalogID or forumID. They follow the existing loop style of copying size to a local, indexing with get and casting to Admin. A Set of IDs would also work, but the lists per user are tiny, and a plain scan stays in the style of every other method here.

Take an example snapshot holding, in order, a row for user 5 with forum 3 and mode 0, a row for user 5 with forum 7 and mode 0, and a second row for user 5 with forum 3 and mode 0. Today getForumList(5) returns three Admin objects covering forums 3, 7 and 3. After the change it returns two, forums 3 and 7, in that order. The kept object for forum 3 is the first row. If user 5 also had two mode-1 rows for catalog 2, getCatalogList(5) would today return both, and afterwards only the earlier one.

Rows that differ only in fields other than the forum or catalog ID now collapse to the first such row. That is the intent, since callers probably use these lists to show which forums or catalogs the user manages. A user with no matching rows still gets an empty fresh list, and callers may still modify the returned list freely. The per-forum and per-catalog user lists, getForumUserList and getCatalogUserList, are left as they are, because this task concerns the per-user lists only.

A test should load a snapshot with a repeated forum assignment and a repeated catalog assignment for one user. It should assert that getForumList and getCatalogList each return one entry per ID, in first-seen order, and that the kept entry is the first row. A second case should confirm that a forum row with mode 0 and a catalog row with mode 1 sharing the same numeric ID do not suppress each other, since each helper only looks within its own result list.

@@ -149,7 +149,8 @@
 		for (int i = 0; i < size; i++) {
 			Admin admin = (Admin)tempList.get(i);
 			if(admin.getUserID() == userID 
-				&& admin.getUserMode() == 1){
+				&& admin.getUserMode() == 1
+				&& !containsCatalog(catalogList, admin.getCatalogID())){
 				catalogList.add(admin);
 			}
 		}
@@ -163,11 +164,42 @@
 		for (int i = 0; i < size; i++) {
 			Admin admin = (Admin)tempList.get(i);
 			if(admin.getUserID() == userID
-				&& admin.getUserMode() == 0){
+				&& admin.getUserMode() == 0
+				&& !containsForum(forumList, admin.getForumID())){
 				forumList.add(admin);
 			}
 		}
 		return forumList;
+	}
+
+	/**
+	 * True if the list already holds an assignment for the given catalog, so a repeated row for the
+	 * same user and catalog is listed once.
+	 */
+	private static boolean containsCatalog(List list, int catalogID){
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			Admin admin = (Admin)list.get(i);
+			if(admin.getCatalogID() == catalogID){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the list already holds an assignment for the given forum, so a repeated row for the
+	 * same user and forum is listed once.
+	 */
+	private static boolean containsForum(List list, int forumID){
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			Admin admin = (Admin)list.get(i);
+			if(admin.getForumID() == forumID){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
